When a landscape thumbnail fails to download, nothing is recorded. The landscapes are already marked as notified, so the notification is lost and nothing shows why. The same silent drop happens when the home location has gone from the cache by the time the bitmap arrives. A newer request can also overwrite a pending one without any trace. The existing log line names a method that doesn't exist and omits which landscapes were found. I want each step from event to notification to leave a clear log trail, so a missing notification can be traced to its cause.

The controller works in a short chain. A location event reaches handleLocationUpdate, which asks for landscapes not yet notified. It hands the list to loadThumbnail and marks all of them notified at once. loadThumbnail stores the first id in pendingLandscapeId and starts a Picasso load into thumbnailTarget. onBitmapLoaded then calls showThumbnail, which builds the notification, logs the id and clears the field. Only the final step and the decision in handleLocationUpdate write anything to the Logger today.

The biggest gap is onBitmapFailed, which has an empty body. Because markAllLandscapesNotified runs as soon as the load is queued, a failed download means those landscapes will never be offered again. Nothing in the log says so. pendingLandscapeId also keeps its value after the failure, so the only record of the attempted id disappears when the next request overwrites it.

The second silent exit is in showThumbnail. If LocationCache.findInfo returns null for the home id at that moment, the method returns before any logging. The bitmap arrived, the landscapes are marked, and no notification appears. pendingLandscapeId stays set here too. From the log alone this looks the same as a failed download.

The third gap is in loadThumbnail. The field comment already says a newer request overwrites an older one that is still loading. Because the same target is passed to into() each time, Picasso probably cancels the earlier request. The earlier landscape is then never shown, and again nothing records that it was replaced.

The existing line in handleLocationUpdate reads "handleServerLocationInfoUpdate: notify=..., homeLocationId=...". That label matches no method here, so grepping for the real method name finds nothing. The line also gives only a boolean. It doesn't say how many landscapes were found or which ones.

I want one consistent prefix, "LandscapeNotificationController.<method>", on each message, following the style of the exception text in start(). Each message should carry the landscape id. In handleLocationUpdate I keep the notify flag and homeLocationId and add the count and the ids joined by commas. String.join is in the standard library, so no import is needed. In loadThumbnail I log a replacement when pendingLandscapeId is still non-null, and then log the chosen id, the list length and the resolved thumbnail URL. The URL matters because a bad URL is the most likely cause of a failed load. In onBitmapLoaded I log the bitmap's width and height and the LoadedFrom value, which separates a memory or disk hit from a network fetch. In onBitmapFailed I log the pending id and the exception. In the early return of showThumbnail I log that the home location is missing from the cache, with the id being dropped. In homeLocationListener I log the old and new home ids when the listener moves, since that is when notifications switch to a different location.

One alternative is an extra analytics event for failures next to "new_landscape_notification". That would add a new event name that the reporting side may not expect, and the need here is diagnostic, not product metrics. So I stay with Logger.log, which the file already uses. I considered logging in homeLocationListener even when the id is unchanged, and in handleLocationUpdate when the option is off. Both run on every geo event and would flood the log with lines that explain nothing, so I leave those paths quiet.

Two failure paths also clear pendingLandscapeId, matching what showThumbnail does after a successful post. The field is read only for the analytics parameter and the log line. Clearing it means a stale id can never be misreported, and it keeps the replacement message in loadThumbnail accurate: it fires only when a load is really still running. The notification text, ids, channel and intent stay as they are. The Target's Javadoc says a failure does nothing, which will no longer be true, so I update it to say a failure is logged.

Take a home location "p1" and an event where findLandscapesToNotifyAbout returns ["l7", "l9"]. Today the log shows "handleServerLocationInfoUpdate: notify=true, homeLocationId=p1". If the thumbnail for "l7" then fails, nothing more is logged and pendingLandscapeId stays "l7". With the new lines the log shows "LandscapeNotificationController.handleLocationUpdate: notify=true, homeLocationId=p1, count=2, ids=l7,l9". A loadThumbnail line follows with landscapeId=l7, count=2 and the URL. Then "LandscapeNotificationController.onBitmapFailed: landscapeId=l7, error=..." with the exception text, and the field is null afterwards. For an empty list the first line reads "notify=false, homeLocationId=p1, count=0, ids=". The id list is empty because String.join of an empty array gives an empty string.

A test should drive the failure callback and the null-cache path and check two things. Each writes a line containing the landscape id, and pendingLandscapeId is null afterwards. A second loadThumbnail call before the first completes should produce the replacement message naming both ids. The successful path should still post notification 31 and log "new_landscape_notification, id=l7" as before.

@@ -122,6 +122,8 @@
             // The null-safe comparison tolerates a null id on either side; if the id is unchanged,
             // the listener stays where it is.
             if (!DeviceUtils.equalsNullSafe(locationInfo.getId(), homeLocationId)) {
+                Logger.log("LandscapeNotificationController.onHomeLocationChanged: moving listener from "
+                        + locationInfo.getId() + " to " + homeLocationId);
                 // Detaching first stops the old location from triggering notifications and keeps
                 // the listener from being registered twice.
                 locationInfo.eventDispatcher.remove(geoEventListener);
@@ -145,7 +147,10 @@
 
         boolean notify = notifyLandscapeList.length != 0;
 
-        Logger.log("handleServerLocationInfoUpdate: notify=" + notify + ", homeLocationId=" + homeLocationId);
+        Logger.log("LandscapeNotificationController.handleLocationUpdate: notify=" + notify
+                + ", homeLocationId=" + homeLocationId
+                + ", count=" + notifyLandscapeList.length
+                + ", ids=" + String.join(",", notifyLandscapeList));
         if (notify) {
             loadThumbnail(notifyLandscapeList);
             // Landscapes are marked as soon as the load is queued, so later events don't list them
@@ -159,25 +164,39 @@
         // caller passes only non-empty arrays.
         String landscapeId = notifyLandscapeList[0];
         String thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(landscapeId);
+        if (pendingLandscapeId != null) {
+            // The previous load is still running and will be superseded, so its landscape never
+            // gets a notification.
+            Logger.log("LandscapeNotificationController.loadThumbnail: replacing pending landscapeId="
+                    + pendingLandscapeId + " with " + landscapeId);
+        }
         pendingLandscapeId = landscapeId;
+        Logger.log("LandscapeNotificationController.loadThumbnail: landscapeId=" + landscapeId
+                + ", count=" + notifyLandscapeList.length + ", url=" + thumbnailUrl);
         // Keeping the target in a field keeps it reachable while the load runs, since Picasso
         // references targets weakly.
         Picasso.get().load(thumbnailUrl).into(this.thumbnailTarget);
     }
 
     /**
-     * Only a successful load leads to a notification; a failure or the placeholder step does
-     * nothing.
+     * Only a successful load leads to a notification; a failure is logged with the landscape id
+     * and its cause, and the placeholder step does nothing.
      */
     private Target thumbnailTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Logger.log("LandscapeNotificationController.onBitmapLoaded: landscapeId=" + pendingLandscapeId
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", from=" + from);
             showThumbnail(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The landscapes were already marked notified, so this notification is lost; the log
+            // line is the only trace of it.
+            Logger.log("LandscapeNotificationController.onBitmapFailed: landscapeId=" + pendingLandscapeId
+                    + ", error=" + e);
+            pendingLandscapeId = null;
         }
 
         @Override
@@ -197,6 +216,9 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         LocationInfo locationInfo = LocationCache.findInfo(Host.shared.getModel().getLocationManager().getHomeLocationId());
         if (locationInfo == null) {
+            Logger.log("LandscapeNotificationController.showThumbnail: home location not in cache, dropping notification for landscapeId="
+                    + pendingLandscapeId);
+            pendingLandscapeId = null;
             return;
         }
         String title = LocaleManager.translate("New landscape");
